When a request arrives with a type code that matches no MetricType, reading it fails with "Required field 'type' for struct 'StatMetricRequest' is unset". That message is misleading. The field was on the wire; only its value was not understood, and the code that was sent is thrown away. This is exactly the case to expect when a newer client reports a metric type this side does not know yet.

The rejection should name the type field and the unmatched code. The code should also stay available on the object. Requests with the type truly missing or null should fail exactly as they do today.

Today the type case in read narrows the wire long to an int, looks it up with MetricType.findByValue, and hands the result to setType. When the lookup fails, setType receives null. It stores null and sets the type flag to false, since that flag is simply whether mType is non-null. At the end of read, validate finds the flag false and throws "Required field 'type' for struct 'StatMetricRequest' is unset". That is the same text produced when the tag never appeared or carried null. The actual code in typeValue is a local and is gone by then. So the one case that points to a version mismatch cannot be told apart from a malformed request.

The fix is to remember the unmatched code and let validate report it. I add a nullable Integer field next to the others, mUnrecognizedTypeCode. In read, right after setType(typeResolved), I store typeValue into it when typeResolved is null. In validate, the type check first looks at that field. If the flag is false and a code was kept, it throws "Field 'type' for struct 'StatMetricRequest' has unrecognized value " followed by the code. Otherwise it throws the existing "is unset" text unchanged.

I also add a public getter so code calling read on an existing instance can inspect the code after catching the exception. Callers that build the object through the reader constructor will not have the object, because the constructor throws. For them the better message is the whole benefit.

Why not keep the raw code in mType or add a placeholder MetricType member? The enum lives elsewhere and is shared. Inventing a member would leak into every switch over it. It would also make the type flag true for a value that write would send back as a different code. Why not throw straight from the type case in read? Every other missing field is reported by the single validate at the end, after the struct end is consumed. Keeping the report there leaves the reader positioned the same way in every missing-field failure and keeps the check order type, key, value. An object holding only a key still fails on 'type' first.

setType has to clear the kept code every time it runs, and so does fieldUnsetType. Otherwise a caller who fixes the object by setting a valid type would still carry a stale code. An object that is unset and then re-read could also report a code that no longer applies. Because read calls setType before storing the code, a duplicate type tag behaves sensibly. A valid tag after a bad one clears the code and sets the flag. A bad tag after a valid one clears the type through setType(null) and then records the new code. A null type tag only consumes the value, as now, and leaves both mType and the code alone.

The copy constructor copies the code, so a copy of a half-read object reports the same thing. The Parcel path stays as it is. Adding a value to writeToParcel and the Parcel constructor would change the parcel layout, which other processes may depend on. The field comment says the code is not carried across a Parcel. write needs nothing new: it validates before emitting anything, so an object with an unrecognized code never reaches the output. The comment in read that describes validate throwing for a missing type becomes false and needs rewording.

For an example, take a struct with type 99, key "clicks" and value 5, assuming 99 is not a MetricType code. Today read throws "Required field 'type' for struct 'StatMetricRequest' is unset". With the change it throws "Field 'type' for struct 'StatMetricRequest' has unrecognized value 99". Narrowing still applies first. A wire value of 4294967297 becomes 1, and is reported as 1 only if 1 also fails to match. A struct whose type tag carries null, or has no type tag at all, still gives the old "is unset" message.

A test should pin down four things. The unrecognized message and code come from the reader constructor. A missing or null type still produces the old text. setType with a valid value after a failed read makes validate pass and the getter return null. A copy keeps the code.

@@ -52,6 +52,7 @@
         mType = other.mType;
         mKey = other.mKey;
         mValue = other.mValue;
+        mUnrecognizedTypeCode = other.mUnrecognizedTypeCode;
     }
 
     public StatMetricRequest(RidlProtocolReader $reader) throws RidlProtocolException {
@@ -127,6 +128,12 @@
      * resets it to 0.
      */
     private int mValue;
+    /**
+     * The raw code of the last type tag that read could not match to a MetricType, kept so that
+     * validate can name it. Null when the type was set, unset, or arrived as null. It is not
+     * carried through a Parcel.
+     */
+    private Integer mUnrecognizedTypeCode;
 
     private static final String $NAME_TYPE = "type";
     private static final int $INDEX_TYPE = 1;
@@ -182,6 +189,7 @@
         // Passing null clears the type and marks it unset, which makes validate throw later.
         mType = value;
         $fieldIsSet[$INDEX_TYPE] = (mType != null);
+        mUnrecognizedTypeCode = null;
         return this;
     }
 
@@ -192,10 +200,19 @@
     public void fieldUnsetType() {
         $fieldIsSet[$INDEX_TYPE] = false;
         mType = null;
+        mUnrecognizedTypeCode = null;
     }
 
     public boolean fieldIsSetType() {
         return $fieldIsSet[$INDEX_TYPE];
+    }
+
+    /**
+     * Returns the raw code of a type tag that read met but could not match to a MetricType, or
+     * null if there was none. A later setType or fieldUnsetType clears it.
+     */
+    public Integer getUnrecognizedTypeCode() {
+        return mUnrecognizedTypeCode;
     }
 
     public StatMetricRequest setKey(String value) {
@@ -265,9 +282,12 @@
                         int typeValue = (int)$reader.getLongValue();
                         MetricType typeResolved = MetricType.findByValue(typeValue);
                         // If findByValue returns null for an unmatched code, setType leaves the
-                        // flag false, and the validate at the end of read throws for the missing
-                        // type.
+                        // flag false, and the code is kept so that the validate at the end of
+                        // read can name it instead of reporting the type as missing.
                         setType(typeResolved);
+                        if (typeResolved == null) {
+                            mUnrecognizedTypeCode = typeValue;
+                        }
                     } else if ($reader.isNull()) {
                         // Because every field is required, skipping a null here makes the final
                         // validate throw.
@@ -340,6 +360,11 @@
         // Checks run in the order type, key, value and the first missing one throws, so an object
         // with only key set fails with the message about 'type'.
         if (!$fieldIsSet[$INDEX_TYPE]) {
+            // A type tag whose code matched no MetricType is reported with that code, since the
+            // field was present on the wire and only its value was not understood.
+            if (mUnrecognizedTypeCode != null) {
+                throw new RidlProtocolException("Field 'type' for struct 'StatMetricRequest' has unrecognized value " + mUnrecognizedTypeCode);
+            }
             throw new RidlProtocolException("Required field 'type' for struct 'StatMetricRequest' is unset");
         }
         if (!$fieldIsSet[$INDEX_KEY]) {
